A grid tile reports the position it had when it was last bound, not where it sits when it is tapped. If the adapter inserts, removes or moves items without rebinding the tiles that stay on screen, a tap records the wrong index as the current mode's selection and passes the wrong index to the click listener. It also stores the wrong index for the tick, so a later bind ticks a different tile. Taps should use the tile's live position at the moment of the tap. The bound position should be used only when no live position exists.

The click handler is built with three things: the adapter, the position the tile had when `onBindViewHolder` ran, and the holder. Every decision in `onClick` reads the `position` field. That includes the header and Local/None check (`position == 0 || position == 1`), the per-mode selection fields `curSelectedWallpaper`, `curSelectedThemeIcon` and `curSelectedDecorate`, the comparison against `lastClickItem`, the new value of `lastClickItem`, and the index passed to `mListener.onItemClick`.

That field is a snapshot. A RecyclerView does not rebind holders whose content stays the same when items shift around them. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a tile that is still visible keeps its old listener, and that listener still holds the old position. I have not checked which notify calls the adapter makes. It probably uses more than a full refresh in at least some paths, and nothing in this class protects against the other kinds.

Suppose one item is inserted at index 2 in wallpaper mode. The tile bound at 4 now sits at 5. Today a tap sets `curSelectedWallpaper` to 4 and `lastClickItem` to 4, and calls `onItemClick(4)`. The tick goes on the tapped holder, so it looks right for the moment. But the next bind of position 4 ticks a different tile, because ticks follow `lastClickItem`. The listener also acts on the item at index 4, which is the wrong one. With the change, the same tap records 5 everywhere and reports 5, which matches what is on screen.

The boundary between special tiles and data tiles drifts in the same way. If a data tile was bound at 2 and the item before it is removed, that tile now sits at 1. Today it is still treated as a data tile. The handler shows its tick, records 2, and reports 2. With the live position, it goes down the same path as a tap on the Local/None tile. Any tick is cleared, `lastClickholder` is dropped, `lastClickItem` becomes 1 and the listener gets 1. The tile at position 1 is meant to trigger exactly that, so this is what the user expects.

`RecyclerView.ViewHolder.getAdapterPosition()` already gives the live value. It accounts for adapter updates that have been dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder's item was removed, or when a full data set change is waiting for layout. In that case I fall back to the captured `position`. That keeps today's behaviour exactly for the rare tap that lands in that window. It is also safer than ignoring the tap, which would silently drop user input that works today.

I put this in a small private method on the listener. `onClick` calls it once at the start and keeps the result in a local `position`. Reading the live value once matters because the method makes several decisions from it, and they must all agree. If I called `getAdapterPosition()` separately at each use, the result could not change within the same click anyway. Still, one local makes the intent plain and keeps the branches easy to read.

I keep the `position` field and the constructor signature as they are. The adapter builds the listener with `new ItemClickListener(this, position, holder)`, and that call must keep compiling and working. The field now serves as the fallback. The holder field is already stored, so nothing new needs to be passed in.

I could instead make the adapter rebind every tile on each change, or have it create a new listener whenever positions shift. That would spread the fix across another class. It would also depend on every future notify call being remembered. Reading the position from the holder at tap time handles all of those cases in the one place that uses the value.

The local variable shadows the field. Inside `onClick`, every use of `this.position` becomes `position`. That covers all three mode branches, the shared data-tile path at the end, and the final `onItemClick` call. The holder-based tick logic does not change. `this.holder` is still the view that gets `diy_selected` shown, and it is still what ends up in `lastClickholder`. Only the index recorded next to it changes, and it now matches the holder.

The class header comment says the handler uses the position captured at bind time. That will no longer be true, so I rewrite that sentence to describe the live position and the fallback. The comments inside the branches describe outcomes in terms of positions 0, 1 and 2 and up. They stay true because they now refer to the live position, which is the natural reading of them anyway.

Tapping the already ticked tile is still harmless. Its live position equals `lastClickItem` unless items moved. If they did move, the old `lastClickItem` no longer matches that tile. Moving the tick to the tapped holder and recording the new index then repairs the state instead of leaving it stale. Unknown `showType` values still fall through to the data-tile path, now with the live index.

A test should bind a tile at 4, call `notifyItemInserted(2)`, and let layout run. Then a click should record 5 in `lastClickItem` and in the current mode's selection field, and `onItemClick` should receive 5. A second case should remove the item before a tile bound at 2 and confirm the click takes the position-1 path and clears the tick. A third case should click a holder whose adapter position is `NO_POSITION` and confirm the bound position is used, unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one grid tile of DIYThemeAdapter, using the adapter position captured when the
- * tile was bound. It records that position as the current mode's selection and moves the
+ * Handles a tap on one grid tile of DIYThemeAdapter, using the tile's live adapter position at the
+ * moment of the tap, or the position captured when the tile was bound while the holder has no
+ * adapter position. It records that position as the current mode's selection and moves the
  * diy_selected tick between the tapped holder and the adapter's lastClickholder. It then forwards
  * the position to the adapter's OnItemClickListener. It writes the adapter's package-visible
  * fields directly, so the state it leaves is exactly what onBindViewHolder reads back.
@@ -25,17 +26,31 @@
         this.holder = holder;
     }
 
+    /*
+     * Items inserted, removed or moved since the bind shift a tile's position without rebinding
+     * its holder, so the position captured in the constructor only serves while the holder has
+     * no adapter position, such as after its item was removed or before a full refresh is laid out.
+     */
+    private int currentPosition() {
+        int adapterPosition = this.holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return this.position;
+        }
+        return adapterPosition;
+    }
+
     public final void onClick(View v) {
+        final int position = currentPosition();
         if (TextUtils.equals(this.adapter.showType, DIYThemeView.WALLPAPER)) {
             DIYThemeAdapter diyThemeAdapter = this.adapter;
             // Recorded even for position 1; after setData resets lastClickItem, no data tile
             // (position 2 and up) matches it, so none is ticked.
-            diyThemeAdapter.curSelectedWallpaper = this.position;
+            diyThemeAdapter.curSelectedWallpaper = position;
             // Tapping the header or the Local/None tile clears any tick and sets lastClickItem to
             // that position, so later binds tick no data tile.
-            if (this.position == 0 || this.position == 1) {
-                if (this.adapter.lastClickItem != this.position) {
-                    this.adapter.lastClickItem = this.position;
+            if (position == 0 || position == 1) {
+                if (this.adapter.lastClickItem != position) {
+                    this.adapter.lastClickItem = position;
                 }
                 if (this.adapter.lastClickholder != null) {
                     try {
@@ -46,14 +61,14 @@
                     }
                     this.adapter.lastClickholder = null;
                 }
-                this.adapter.mListener.onItemClick(this.position);
+                this.adapter.mListener.onItemClick(position);
                 return;
             }
         } else if (TextUtils.equals(this.adapter.showType, DIYThemeView.THEMEICON)) {
-            adapter.curSelectedThemeIcon = this.position;
-            if (this.position == 0 || this.position == 1) {
-                if (this.adapter.lastClickItem != this.position) {
-                    this.adapter.lastClickItem = this.position;
+            adapter.curSelectedThemeIcon = position;
+            if (position == 0 || position == 1) {
+                if (this.adapter.lastClickItem != position) {
+                    this.adapter.lastClickItem = position;
                 }
                 if (this.adapter.lastClickholder != null) {
                     try {
@@ -62,14 +77,14 @@
                     }
                     this.adapter.lastClickholder = null;
                 }
-                this.adapter.mListener.onItemClick(this.position);
+                this.adapter.mListener.onItemClick(position);
                 return;
             }
         } else if (TextUtils.equals("decorate", this.adapter.showType)) {
-            this.adapter.curSelectedDecorate = this.position;
-            if (this.position == 0 || this.position == 1) {
-                if (this.adapter.lastClickItem != this.position) {
-                    this.adapter.lastClickItem = this.position;
+            this.adapter.curSelectedDecorate = position;
+            if (position == 0 || position == 1) {
+                if (this.adapter.lastClickItem != position) {
+                    this.adapter.lastClickItem = position;
                 }
                 if (this.adapter.lastClickholder != null) {
                     try {
@@ -78,13 +93,13 @@
                     }
                     this.adapter.lastClickholder = null;
                 }
-                this.adapter.mListener.onItemClick(this.position);
+                this.adapter.mListener.onItemClick(position);
                 return;
             }
         }
         // Data tiles in every mode, and any tap when showType matches no mode, reach this point.
         // Tapping the already ticked tile changes nothing visible but still notifies the listener.
-        if (this.adapter.lastClickItem != this.position) {
+        if (this.adapter.lastClickItem != position) {
             try {
                 this.holder.itemView.findViewById(R.id.diy_selected).setVisibility(View.VISIBLE);
             } catch (NullPointerException e4) {
@@ -98,8 +113,8 @@
             // Recording both lets onBindViewHolder keep this tick after scrolling, since ticks
             // then follow lastClickItem.
             this.adapter.lastClickholder = this.holder;
-            this.adapter.lastClickItem = this.position;
+            this.adapter.lastClickItem = position;
         }
-        this.adapter.mListener.onItemClick(this.position);
+        this.adapter.mListener.onItemClick(position);
     }
 }
